When saving records hits a duplicate-value error, or comes back with missing object IDs, the upload looks the cloud IDs up and then just marks the records synced. It never saves them again, so local edits can stay missing from the cloud while the records are flagged synced. The retry should actually save them.

In handleUploadResult, a DUPLICATE_VALUE error or an object without an ID sends the batch down the lookup path. The code queries the cloud by user and record ID, and if every record is found it copies each found object ID onto the matching LCObject in cloud. Then it calls handleUploadResult(null, local, cloud). That call sees no error and no missing IDs. It stamps the IDs onto the local records, sets them synchronized, merges them and reports RESULT_OK. The values in cloud are never sent again. A duplicate error means saveAll did not store them, probably because a unique index on id already holds an older copy. So the cloud keeps the old values while the local record claims it is in sync. It will not be picked up by the next upload either.

Example: record r1 has no object ID locally, and its amount was changed from 10 to 25. The cloud already holds r1 with amount 10 under object X. saveAll tries to create r1 and fails with DUPLICATE_VALUE. The lookup finds X. Today r1 gets ObjID X and synchronized = true, and the cloud still says 10. With the fix, the batch is saved again once X is set on its LCObject. That save updates X to 25, and only then does the recursive call mark r1 synced.

I put the second saveAll call right after the ID copy, before the recursive call. The same synchronous saveAll is used in uploadRecords, and this path already blocks on find(), so it stays on the caller's background thread. I considered passing a second failure back into handleUploadResult. I decided against it: another DUPLICATE_VALUE would start another lookup and save, which could loop forever. A failed second save just prints the stack trace, reports RESULT_CANCELED and returns. The records stay unsynced for the next upload. The uploading flag is already cleared at the top of the method, so nothing else has to reset it. saveAll throws the checked LCException, so it needs its own catch here.

The method signature does not change, so the reflective test still finds it. A test should check that after a duplicate error with a successful lookup, the cloud objects are saved again before records are marked synced. It should also check that a failing second save reports RESULT_CANCELED and leaves the records unsynced. The Javadoc and the inline comment about the retry must be updated to describe the second save.

@@ -137,8 +137,9 @@
 
     /**
      * local and cloud must have equal length and matching order. A DUPLICATE_VALUE save error, or
-     * any missing object ID, triggers a lookup by record ID and a retry when every record is
-     * found. Any other error, or a record not found, reports RESULT_CANCELED to MainActivity.
+     * any missing object ID, triggers a lookup by record ID and, when every record is found, a
+     * second save with the found IDs. Any other error, a record not found, or a failed second save
+     * reports RESULT_CANCELED to MainActivity.
      * Success marks each record synced, merges the records and reports RESULT_OK.
      */
     private static void handleUploadResult(
@@ -178,8 +179,8 @@
                 List<LCObject> result = unionQuery.find();
 
                 // IDs are copied by record ID, and only when every record was found; then the
-                // check runs again with the error cleared. A record the cloud lacks reports
-                // RESULT_CANCELED.
+                // batch is saved again with those IDs and the check runs again with the error
+                // cleared. A record the cloud lacks reports RESULT_CANCELED.
                 if (result != null && result.size() == local.size()) {
                     for (int i = 0; i < result.size(); i++) {
                         for (int j = 0; j < local.size(); j++) {
@@ -187,6 +188,15 @@
                                 cloud.get(j).setObjectId(result.get(i).getObjectId());
                             }
                         }
+                    }
+                    // Save again so the local values overwrite the existing cloud objects. A
+                    // second failure is not looked up again, so the retry cannot loop.
+                    try {
+                        LCObject.saveAll(cloud);
+                    } catch (LCException retryError) {
+                        retryError.printStackTrace();
+                        MainActivity.Companion.getCurrent().handleSwitchResult(Activity.RESULT_CANCELED);
+                        return;
                     }
                     handleUploadResult(null, local, cloud);
                 } else {
